Tapping a kind 0 entry in the group storage grid opens the donate info dialog, but the handler does not stop there. It goes on to the permission check, so a second dialog, the item reward dialog, can open on top of it. One tap should open exactly one dialog, and a donate-info entry should only ever show donate info. The handler is also hard to follow: the crown id range is spelled out as five separate case labels, and the auction setup sits deep inside nested branches. This makes it easy to get the per-kind routing wrong again.

The click handler reads the tapped `Requirement` from `items` three times, once each for id, amount and kind. It then routes the tap by kind. For kind 0 it calls `activity.showDonateInfoDialog(itemId, amount)` and then keeps going. The code says so in its own comment: kind 0 does not return, and because it is neither 17 nor 9 it reaches the final `else if(activity.isAllowedOperation(itemId, kind))`. Whenever that check passes for a kind 0 entry, `showItemRewardDialog` opens straight after the donate info dialog. The user taps once and gets two stacked dialogs, one of which offers a reward for something that is only meant to explain a donation.

Take a concrete case. A kind 0 entry with id 5 and amount 3 today shows donate info for (5, 3). It then evaluates `isAllowedOperation(5, 0)`, and if that is true it opens the reward dialog for `storageAdapter.getStoreItem(i)`. With the change, the same tap shows donate info for (5, 3) and returns. `isAllowedOperation` is never consulted for kind 0. This is the one behaviour change a user will notice, and it is the point of the work.

The second weakness is readability, and it matters because it is how bugs like the first one can slip in. The crown check is a `switch` nested inside `if(kind == 17)`, with five case labels from 30000 to 30004 and an implicit fall-out for every other id. I want that as a single condition, `kind == 17 && isCrownItem(itemId)`, backed by two named bounds, `CROWN_FIRST_ID` and `CROWN_LAST_ID`. The range stays inclusive, 30000 through 30004, so exactly the same five ids open the crown dialog. A kind 17 entry with id 30002 still calls `showCrownDialog` and returns. A kind 17 entry with id 30005 still skips the crown branch and falls to the final permission check. I am keeping that fall-through on purpose and rewording the comment so it names the constants instead of the literal bounds.

I considered turning the whole dispatch into one `switch(kind)` with a case per kind. It reads well, but it would mean rewriting the kind 9 block too. That block has its own tested-looking logic: ids 13, 12 and 17 get donate info, and everything else goes either to the reward dialog or to the auction. Rewriting it buys nothing and risks reordering those checks. So I keep the if-chain. Kind 0 gets braces and an explicit `return`, the kind 17 branch collapses to one condition, and the kind 9 branch and the final `else if` stay as they are.

The auction path is the other part that is hard to read. Inside the kind 9 branch, when `isAllowedOperation` is false, five lines build a `GuildAuctionDialog`, call `setSellTarget` with `activity.role`, the points from `activity.gameService.getPlayer(activity.groupId).getProfile()` and `activity.groupId`, then bind the item and show it. I am moving that into a private `showAuctionDialog(Requirement)`. The branch then reads as a plain either/or: reward dialog, or auction for `storageAdapter.getStoreItem(i)`. The calls happen in the same order with the same arguments. The only difference is that the `Requirement` is fetched at the call site and handed over.

For the three reads I take the element once as `clicked` and pull id, amount and kind from it. The cast and the index are the same, so an out-of-range `i` fails exactly as it does now. The comment about `i` indexing both `items` and `storageAdapter` still holds and stays where it is. The reward and auction paths still fetch from the adapter, so the two collections must still be in the same order. That contract is not something this handler can fix on its own.

Nothing outside this class changes shape. The constructor keeps its signature, and `ViewGroupActivity` builds the listener with `new ViewGroupItemClickListener(this, items)`, which keeps working unchanged. The new members are all private, including the constants, so no other class can start depending on them. `activity` keeps its package-private visibility. No new imports are needed, because `GuildAuctionDialog` and `Requirement` are already imported.

Edge cases worth listing. Kind 9 with id 12, 13 or 17 still gets donate info and no reward check. Kind 9 with another id still goes to reward or auction depending on `isAllowedOperation`. Kinds other than 0, 9 and 17 still go only through the final check, and so do kind 17 ids outside the crown range. Kind 17 with id 29999 or 30005 sits just outside the inclusive bounds and must not open the crown dialog, exactly as today.

A test should pin down that a kind 0 tap calls `showDonateInfoDialog` once and never calls `isAllowedOperation` or `showItemRewardDialog`. It should check both ends of the crown range, 30000 and 30004, and the neighbours 29999 and 30005. It should also cover a kind 9 tap with `isAllowedOperation` returning false, and check that the auction dialog receives the same sell target and the adapter's item at position `i`.

@@ -12,6 +12,10 @@
     implements android.widget.AdapterView.OnItemClickListener
 {
 
+    // Kind 17 ids that open the crown dialog instead of the reward dialog.
+    private static final int CROWN_FIRST_ID = 30000;
+    private static final int CROWN_LAST_ID = 30004;
+
     ViewGroupItemClickListener(ViewGroupActivity viewGroupActivity, ArrayList list)
     {
         activity = viewGroupActivity;
@@ -22,29 +26,23 @@
     {
         // Position i indexes both the given list and storageAdapter, so the two must hold items in
         // the same order.
-        int itemId = ((Requirement)items.get(i)).getId();
-        int amount = ((Requirement)items.get(i)).getAmount();
-        int kind = ((Requirement)items.get(i)).getKind();
-        // Kind 0 does not return here. Since it is neither 17 nor 9, it also reaches the final
-        // isAllowedOperation check.
+        Requirement clicked = (Requirement)items.get(i);
+        int itemId = clicked.getId();
+        int amount = clicked.getAmount();
+        int kind = clicked.getKind();
+        // Kind 0 entries only carry donate info, so nothing else is opened for them.
         if(kind == 0)
+        {
             activity.showDonateInfoDialog(itemId, amount);
-        if(kind == 17)
+            return;
+        }
+        if(kind == 17 && isCrownItem(itemId))
         {
-            // ids 30000 to 30004 open the crown dialog
-            switch(itemId)
-            {
-            case 30000:
-            case 30001:
-            case 30002:
-            case 30003:
-            case 30004:
-                activity.showCrownDialog();
-                return;
-            }
+            activity.showCrownDialog();
+            return;
         }
-        // Kind 17 ids outside 30000 to 30004 skip this block and reach the final
-        // isAllowedOperation check.
+        // Kind 17 ids outside CROWN_FIRST_ID to CROWN_LAST_ID reach the final
+        // isAllowedOperation check like any other kind.
         if(kind == 9)
         {
             if(itemId != 13 && itemId != 12 && itemId != 17)
@@ -56,11 +54,7 @@
                     activity.showItemRewardDialog(activity.storageAdapter.getStoreItem(i));
                 } else
                 {
-                    Requirement requirement = activity.storageAdapter.getStoreItem(i);
-                    GuildAuctionDialog auctionDialog = new GuildAuctionDialog(activity);
-                    auctionDialog.setSellTarget(activity.role, activity.gameService.getPlayer(activity.groupId).getProfile().getPoints(), activity.groupId);
-                    auctionDialog.bindItem(requirement, true);
-                    auctionDialog.show();
+                    showAuctionDialog(activity.storageAdapter.getStoreItem(i));
                 }
             } else
             {
@@ -72,6 +66,19 @@
         }
     }
 
+    private void showAuctionDialog(Requirement requirement)
+    {
+        GuildAuctionDialog auctionDialog = new GuildAuctionDialog(activity);
+        auctionDialog.setSellTarget(activity.role, activity.gameService.getPlayer(activity.groupId).getProfile().getPoints(), activity.groupId);
+        auctionDialog.bindItem(requirement, true);
+        auctionDialog.show();
+    }
+
+    private static boolean isCrownItem(int itemId)
+    {
+        return itemId >= CROWN_FIRST_ID && itemId <= CROWN_LAST_ID;
+    }
+
     final ViewGroupActivity activity;
     private final ArrayList items;
 }
